When a squad load fails on the team detail screen, nothing tells the user. The error is ignored, the progress bar keeps spinning, and players from the previous team or series can stay under the newly chosen one. An empty squad is also a dead end unless the user changes tab or swipes. A failed load should stop the progress bar and show the existing no-data message. Tapping that message, after a failed or an empty load, should load the selected squad again. The progress bar should show during every load, including the first.

The screen asks for a squad from three places: once at start-up, once when a tournament tab is tapped, and once when the carousel settles on a card. The tab and carousel paths make the progress bar visible and then call fetchTeamSquadData on the view model. The only line in these paths that hides the bar again is in the LiveData observer, so it depends on a result arriving. The error callback, onNotifyError, has an empty body.

That empty body is the root of the problem. If a load ends in an error and no result reaches teamSquadDataReceived, nothing in the callback touches the bar or the player list. The user sees a spinner with no end and, beneath it, whichever players the last successful load delivered. After a tab or team change those players belong to a different selection, which is worse than showing none.

Take series "s1" with team "t1" loaded and its players on screen. The user taps the tab for "s2", and the present code shows the bar and calls fetchTeamSquadData("s2", "t1"). If that fails and onNotifyError runs, nothing happens: the bar stays visible and the "s1" players remain. With the change, the same failure hides the bar and calls showNoDataFound. A tap on the message then asks for "s2" and "t1" again, because both values are still held in the activity's fields.

The empty result is the gentler case of the same gap. The observer hides the bar and the no-data message comes up, but the message does nothing when touched. A squad that is announced a little later can only be reached by leaving the selection and coming back. Using the same message as the retry control for both outcomes gives the user one thing to learn, and it needs no new view in the layout.

A snackbar with a retry action is the obvious alternative. I decide against it because the activity deliberately offers no anchor view for snackbars, and a snackbar would leave the old players visible behind it. Retrying automatically is also unattractive: it hides the failure and repeats requests the user may no longer care about. The message sits where the players should be, so it explains the gap and offers the way out in one spot.

To retry, the code has to send the current selection from a place that has neither a tab position nor a card position to hand. Both selections already live in seriesId and teamId, so one requestSquad function can show the bar and send them, with an empty string for whichever is absent. The start-up, tab and carousel paths all go through it. Their null checks stay where they are, so a tab without a series id, or a card without a team id, still starts no load. The arguments are the same as today in each path.

One visible difference follows from sharing that function: the start-up path now makes the bar visible explicitly, where today it only calls the view model. The layout probably shows the bar initially anyway. Being explicit is still right, because the first load can fail or take time just like the later ones, and the observer hides the bar in the same way when the result comes.

Errors need some care, since the callback receives a general Message and may be called for reasons unrelated to a squad, or late. I keep a squadRequestPending flag that is set when a load starts and cleared by a result or a failure. If the user moves from "t1" to "t2", the "t2" players arrive, and only then the "t1" failure turns up, the flag is already false and the good list stays. Without it, that late error would wipe a correct squad off the screen.

The flag is not a full request tracker. If an older result arrives while a newer load is still running, it clears the flag, and a later failure of the newer load is ignored, which leaves the screen as it is today in that case. A counter looks more exact, but LiveData can redeliver its last value to a new observer and can merge quick updates, so a count would drift. Matching each answer to its request would need the ids carried in the result, which is a view model matter.

The same flag guards the tap. The message can still be on screen while a tab change is loading, and a tap then should not start a second identical request, so the listener does nothing while a load is pending. When it does act, it hides the message first, which gives immediate feedback and leaves only the progress bar until the answer comes. I attach the listener inside the block that runs only with a series selected, because without one there is nothing to ask for again.

Two things still have to be checked. The base class probably calls onNotifyError on the main thread when the view model reports an error; if some failures never get there, the flag stays set and the bar keeps running as it does now. The wording of the no-data message probably does not mention tapping either, so a clearer text is a sensible follow-up in the resources. SeriesNavigator opens this screen with a plain Intent for TeamDetailActivity, and nothing about the extras changes, so it needs no adjustment.

A test should pin down the failure first: start a load, deliver an error, and expect the bar gone and the no-data message visible. Then tap the message and expect exactly one further fetchTeamSquadData call with the current series and team, with the message hidden and the bar visible. The same tap after an empty result should behave identically. An error delivered after a non-empty result should leave the players in place, and a tap while a tab load is pending should cause no extra call.

@@ -4,7 +4,8 @@
  * keyed by a series id and a team id. Picking a tournament tab changes the series id, and letting
  * the horizontal team carousel settle on a card changes the team id; either one shows the progress
  * bar and fetches again. Each result arrives through the observed LiveData, which fills the player
- * list or shows the empty message.
+ * list or shows the empty message. A load that fails shows the same message, and tapping the
+ * message asks for the selected squad again.
  */
 package net.talraRo.cricket.ui.teamDetail
 
@@ -55,6 +56,11 @@
      */
     private var scrollPosition: Int? = null
     private var teamList: ArrayList<SeriesTeamItem>? = null
+    /**
+     * True from the start of a squad load until a result or a failure arrives. It keeps late or
+     * unrelated errors from hiding a loaded squad, and taps on the message from piling up loads.
+     */
+    private var squadRequestPending = false
 
     private lateinit var viewModel: TeamDetailViewModel
 
@@ -95,9 +101,10 @@
                 seriesId = list.firstOrNull()?.seriesId
                 initTabData(seriesIdList)
                 seriesId?.let {
-                    viewModel.fetchTeamSquadData(it, teamId ?: "")
+                    requestSquad()
                     setUpTeamsAdapter()
                     setUpPlayersAdapters()
+                    setUpRetry()
                 }
             }
         }
@@ -126,9 +133,8 @@
                     // The position indexes the same list the tabs were built from.
                     seriesId = id[position].seriesId
                     seriesId?.let {
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-                        // Keeps the current team; an absent team id is sent as an empty string.
-                        viewModel.fetchTeamSquadData(it, teamId ?: "")
+                        // Keeps the current team; only the series changes.
+                        requestSquad()
                     }
                 }
 
@@ -152,10 +158,36 @@
 
     private fun observeTeamSquadData() {
         viewModel.teamSquadDataReceived.observe(this, Observer {
+            squadRequestPending = false
             // Hidden for every result, whether or not it is empty.
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             setUpSquadPlayersAdapter(it)
         })
+    }
+
+    /**
+     * Shows the progress bar and asks for the squad of the selected team in the selected series.
+     * An absent id is sent as an empty string.
+     */
+    private fun requestSquad() {
+        squadRequestPending = true
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        viewModel.fetchTeamSquadData(seriesId ?: "", teamId ?: "")
+    }
+
+    /**
+     * Lets a tap on the no-data message load the selected squad again, whether the last load came
+     * back empty or failed.
+     */
+    private fun setUpRetry() {
+        findViewById<TextView>(R.id.tvNoDataFound).setOnClickListener { message ->
+            // The message can still be showing while a tab or team change is loading; that load
+            // decides what comes next, so no second one is started.
+            if (!squadRequestPending) {
+                message.visibility = View.GONE
+                requestSquad()
+            }
+        }
     }
 
     private fun setUpPlayersAdapters() {
@@ -202,10 +234,9 @@
                             // match. Later tab clicks reuse the updated teamId.
                             teamId = teamList?.get(firstPos)?.teamId
                             teamId?.let {
-                                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
                                 // Fetches for the newly settled team within the currently selected
                                 // series.
-                                viewModel.fetchTeamSquadData(seriesId ?: "", it)
+                                requestSquad()
                             }
                         }
                     }
@@ -251,7 +282,16 @@
     override fun getLifeCycleObserver(): LifecycleObserver =
         viewModel
 
+    /**
+     * A failed squad load hides the progress bar and shows the no-data message instead of the
+     * players, who may belong to the previous team or series. An error that arrives while no squad
+     * is awaited changes nothing.
+     */
     override fun onNotifyError(errorMessage: Message) {
+        if (!squadRequestPending) return
+        squadRequestPending = false
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        showNoDataFound()
     }
 
     /**
